The order list fragment repeats itself in two spots. The refresh task has two near-identical branches per mode that differ only in which store query runs at the end. The row binding has two identical visibility branches for the "waiting" statuses, and it writes the courier name twice. Collapse these so each rule is stated once, with behaviour unchanged for both modes and all statuses.

The background refresh in onRefresh has one branch for UIMODE_DaiQuJian and one for UIMODE_DaiQiangDan. Each branch checks for an account, stores loginName, calls reload, waits on replies and then queries the store. The only difference is the final call: SDOrder.queryAll_DaiQuJian or SDOrder.queryAll_DaiQiangDan. Any later fix to the wait or the account handling would have to be made twice, and the first branch is already indented differently from the second, which suggests the copies have drifted. In getView, OrderStatus_DaiQiangDan and OrderStatus_KeFuZhongZhuan lead to two blocks with the same four visibility calls. The track-info block also calls tv_jiedanren.setText(o.couriername) twice in a row.

For the refresh, I keep a single account, reload and await sequence. The mode only decides which query runs afterwards. I read uimode once into a local at the start, so the check and the query use the same value even though the field is public and not volatile. An early return keeps the rule that an unknown mode sends no request and yields an empty list. I considered replacing the if/else with a switch around the whole block, but that still duplicates the sequence. The mode-independent part belongs outside the choice.

For the rows, the two waiting statuses become one boolean, and each view's visibility follows from it. tv_waitingqd is VISIBLE when the boolean is true. tv_hint, tv_jiedanren_tile and tv_jiedanren are GONE when it is true and VISIBLE otherwise, exactly as the three old branches set them. The second setText on the courier name is dropped. It wrote the same value again, so the view's text does not change.

Edge cases: with no account, the refresh still returns an empty list without calling reload, in either mode. With uimode set to something like 5, the old code entered neither branch and returned the empty found. The new code returns it before touching the account. The comment about an unknown mode stays true. The comparisons on orderStatus keep the same == form, so their semantics are unchanged. A test should check that each mode still queries its own store method, and that an unknown mode sends no request. For rows, it should check that both waiting statuses hide the courier fields and that any other status shows them. The existing assertion that the edit intent carries UIMODE_DaiQiangDan does not depend on either region.

Examples: uimode 1 with an account calls reload(loginName), waits, then runs queryAll_DaiQiangDan, both before and after. A row whose orderStatus is OrderStatus_KeFuZhongZhuan shows tv_waitingqd and hides tv_hint, tv_jiedanren_tile and tv_jiedanren, both before and after. A row in any other status gets the opposite visibilities. Its courier name is set once instead of twice, and the visible text is the same.

@@ -135,35 +135,26 @@
 						// Read into a list of its own, which replaces orders on the UI thread; with no
 						// logged-in account the refresh ends with an empty list.
 						List<SDOrder> found=new ArrayList<SDOrder>();
+						// Read once, so the check and the query below use the same mode.
+						final int mode=uimode;
 						// If uimode holds neither constant, no request is sent and found stays
 						// empty.
-						if(uimode==UIMODE_DaiQuJian){
-									if(app().getAccount()!=null){
-										loginName = app().getAccount().loginName;
-										reload(loginName);
-										try {
-											// Waits until orderListHandler has saved both replies (or
-											// they failed), then queries the store.
-											replies.await();
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-										// Queried only after the latch opens, so rows saved from
-										// both replies are already in the store.
-										found=SDOrder.queryAll_DaiQuJian(loginName);
-									}
-								
-						}else if(uimode==UIMODE_DaiQiangDan){
-							if(app().getAccount()!=null){
-								loginName = app().getAccount().loginName;
-								reload(loginName);
-								try {
-									replies.await();
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								found=SDOrder.queryAll_DaiQiangDan(loginName);
+						if(mode!=UIMODE_DaiQuJian&&mode!=UIMODE_DaiQiangDan)return found;
+						if(app().getAccount()!=null){
+							loginName = app().getAccount().loginName;
+							reload(loginName);
+							try {
+								// Waits until orderListHandler has saved both replies (or
+								// they failed), then queries the store.
+								replies.await();
+							} catch (InterruptedException e) {
+								e.printStackTrace();
 							}
+							// Queried only after the latch opens, so rows saved from
+							// both replies are already in the store.
+							found=mode==UIMODE_DaiQuJian
+									?SDOrder.queryAll_DaiQuJian(loginName)
+									:SDOrder.queryAll_DaiQiangDan(loginName);
 						}
 						return found;
 					}
@@ -356,28 +347,15 @@
 			// Orders waiting to be grabbed and orders relayed by customer service both show the
 			// waiting label and hide the hint and courier fields. Every other status shows the
 			// hint and courier fields instead.
-			if (o.orderStatus == SDOrder.OrderStatus_DaiQiangDan) {
-				holder.tv_waitingqd.setVisibility(View.VISIBLE);
-				holder.tv_hint.setVisibility(View.GONE);
-				holder.tv_jiedanren_tile.setVisibility(View.GONE);
-				holder.tv_jiedanren.setVisibility(View.GONE);
-			}
-			else if(o.orderStatus == SDOrder.OrderStatus_KeFuZhongZhuan){
-				holder.tv_waitingqd.setVisibility(View.VISIBLE);
-				holder.tv_hint.setVisibility(View.GONE);
-				holder.tv_jiedanren_tile.setVisibility(View.GONE);
-				holder.tv_jiedanren.setVisibility(View.GONE);
-			}
-			
-			else {
-				holder.tv_waitingqd.setVisibility(View.GONE);
-				holder.tv_hint.setVisibility(View.VISIBLE);
-				holder.tv_jiedanren_tile.setVisibility(View.VISIBLE);
-				holder.tv_jiedanren.setVisibility(View.VISIBLE);
-			}
+			boolean waiting = o.orderStatus == SDOrder.OrderStatus_DaiQiangDan
+					|| o.orderStatus == SDOrder.OrderStatus_KeFuZhongZhuan;
+			int courierVisibility = waiting ? View.GONE : View.VISIBLE;
+			holder.tv_waitingqd.setVisibility(waiting ? View.VISIBLE : View.GONE);
+			holder.tv_hint.setVisibility(courierVisibility);
+			holder.tv_jiedanren_tile.setVisibility(courierVisibility);
+			holder.tv_jiedanren.setVisibility(courierVisibility);
 			// The courier name is written only when the order has track info.
 			if (o.getTrackInfo() != null) {
-				holder.tv_jiedanren.setText(o.couriername);
 				holder.tv_jiedanren.setText(o.couriername);
 			}
 
